Item stacks carry three related values, StackCount, MaxStackCount and InfiniteStack, but the item only hands them out one at a time as nullable Longs. Any code that merges items into a stack or splits some off has to combine them by hand, decide what null means, and avoid unboxing a null. It also has to avoid going past the maximum. The item should answer for itself how much more it can hold, accept an amount up to that limit and report what does not fit, remove an amount without going below zero, and say whether it stacks without a limit. The existing accessors and stored columns must stay exactly as they are.

Today every column of the item row has a plain getter and setter and nothing else. StackCount, MaxStackCount and InfiniteStack are all Long fields mapped to INTEGER columns. The comment on getMaxStackCount says nothing ties MaxStackCount to StackCount, and either setter accepts null, zero, negatives, or a StackCount larger than MaxStackCount. That is fine for a row bean, but it leaves every consumer of stacks to repeat the same arithmetic. The inventory holds these items as a list that the savegame manager fills from the database, so rows with null or odd values are likely to reach such code.

The weakness is concrete. To find out whether five more arrows fit onto a stack, a caller has to call getMaxStackCount and getStackCount and probably getInfiniteStack too, then check each one for null, and only then subtract. The accessor comments already warn that unboxing a null Double throws NullPointerException, and that a null Long must be checked before arithmetic. A caller that forgets that check fails on a row saved without stack data. And nothing in the class stops a caller from writing a StackCount above the limit.

I want a small set of stack operations on the item itself. hasInfiniteStack turns the InfiniteStack Long into a boolean. remainingStackSpace returns how many more units fit. addToStack takes up to a given amount and returns the part that did not fit. takeFromStack removes up to a given amount and returns how much it actually removed. A private currentStackCount does the null and negative handling in one place, so all three stack methods agree on what the current count is.

I deliberately avoid the get and is prefixes for the new public methods. The persistence layer probably maps columns through the @DBField annotations on the fields, as the class header says. But if anything ever introspects bean properties, a getter with no backing column could look like a property, and so could an is-accessor shadowing the Long getInfiniteStack. hasInfiniteStack, remainingStackSpace, addToStack and takeFromStack cannot be read as properties, and they leave getInfiniteStack, getStackCount and getMaxStackCount untouched.

The null semantics need a decision. An item row that exists is at least one piece, so a null StackCount counts as one. A null MaxStackCount also counts as a limit of one, so an item without stack data cannot take more. A negative StackCount counts as zero in the arithmetic. InfiniteStack is an INTEGER column like CanUse or IsMagical, which are probably 0/1 flags. I treat any non-zero value as set and null as unset.

Overflow needs care. With InfiniteStack set, the limit is Long.MAX_VALUE. remainingStackSpace returns zero as soon as the current count is at or above the limit, and only otherwise subtracts. Because the current count is clamped to be non-negative and is strictly below the limit at that point, the subtraction cannot overflow. That holds even when a corrupt MaxStackCount is Long.MIN_VALUE. In addToStack the accepted amount is the smaller of the request and the remaining space, so current plus accepted never exceeds the limit. The result therefore never wraps past Long.MAX_VALUE.

For non-positive amounts, addToStack and takeFromStack return zero and leave StackCount alone. Throwing IllegalArgumentException would be an option, but the class has no error handling anywhere. A silent no-op that reports zero moved matches what the caller has to handle anyway. addToStack also does not write when nothing fits, so a full stack with a null StackCount stays null rather than being rewritten to 1.

Two examples. Take MaxStackCount 20, StackCount 15 and InfiniteStack 0. Today a caller computes 20 − 15 = 5 by hand. With the new lines, remainingStackSpace returns 5, and addToStack(8) sets StackCount to 20 and returns 3. Afterwards, takeFromStack(4) sets StackCount to 16 and returns 4. Now take a row where all three columns are null. Today a naive getMaxStackCount() - getStackCount() throws NullPointerException on unboxing. With the new lines, remainingStackSpace returns 0, addToStack(2) returns 2 and leaves StackCount null, and takeFromStack(1) returns 1 and stores 0.

Comments have to follow. The class header claims accessors touch one field each with no checks. That stays true for the getters and setters, but I add a sentence saying the stack helpers are the one place that reads several fields together. The getMaxStackCount comment currently says "Nothing here ties MaxStackCount to StackCount". That becomes false in spirit once helpers read both. I reword it to say the setters still accept anything and that the helpers tolerate such data rather than rejecting it. The field comments for MaxStackCount and InfiniteStack get a line on how the helpers read them.

I considered instead validating in setStackCount, for example clamping to MaxStackCount. That would change what setStackCount does for every existing caller, and it depends on the order in which the loader fills fields. Loading sets StackCount before or after MaxStackCount depending on column order, so clamping in the setter could corrupt correctly saved rows. Keeping the setters unchanged and putting the rules in separate methods avoids both problems, and saved data round-trips exactly as before.

Nothing else in the program has to change. The inventory's setItemList and the savegame manager's loadFromDB call keep working, because no existing signature, field or annotation is altered and no new field or column is introduced. The stored format is the same set of @DBField columns, so old saves load unchanged.

A test should pin down several cases. The 20/15 case above needs both addToStack return values and the resulting StackCount. The all-null row needs 0 space, overflow equal to the request, and StackCount left null. With InfiniteStack 1 and StackCount Long.MAX_VALUE − 2, addToStack(5) should return 3 and store Long.MAX_VALUE. A negative StackCount of −4 with MaxStackCount 10 should give 10 space. takeFromStack(0) and addToStack(−1) should return 0 and leave StackCount untouched. A StackCount of 30 over a MaxStackCount of 20 should report 0 space, and takeFromStack(50) on it should return 30.

@@ -2,7 +2,9 @@
  * Holds one row of the _Instance_Item table as a mutable bean. Each private field carries a
  * @DBField annotation naming its column and column type, and a getter and setter pair reads or
  * replaces that field directly, with no checks, conversions or copies. The fields share no state
- * with each other, so the accessors can be called in any order. Each field starts null until its
+ * with each other, so the accessors can be called in any order. The stack helpers next to
+ * StackCount and InfiniteStack are the only methods that read several fields together, and they
+ * never change any field except StackCount. Each field starts null until its
  * setter runs. In this class BLOB columns are held as byte[], TEXT as String, REAL as Double and
  * INTEGER as Long.
  */
@@ -218,8 +220,9 @@
 	}
 
 	/**
-	 * Nothing here ties MaxStackCount to StackCount. Either setter accepts any Long, including
-	 * null, zero, negatives, or a StackCount larger than MaxStackCount.
+	 * The setters do not tie MaxStackCount to StackCount. Either setter still accepts any Long,
+	 * including null, zero, negatives, or a StackCount larger than MaxStackCount. The stack helpers
+	 * below setStackCount read both values and tolerate such data instead of rejecting it.
 	 */
 	public Long getMaxStackCount() {
 		return this.maxStackCount;
@@ -237,6 +240,64 @@
 		this.stackCount = value;
 	}
 
+	/**
+	 * Returns how many more units fit on this stack. A null StackCount or MaxStackCount counts as
+	 * one, and a negative StackCount counts as zero. When InfiniteStack is set the limit is
+	 * Long.MAX_VALUE. The result is never negative, even when StackCount already exceeds
+	 * MaxStackCount.
+	 */
+	public long remainingStackSpace() {
+		long current = currentStackCount();
+		long limit = hasInfiniteStack() ? Long.MAX_VALUE
+				: (this.maxStackCount == null ? 1L : this.maxStackCount.longValue());
+		if (current >= limit) {
+			return 0L;
+		}
+		return limit - current;
+	}
+
+	/**
+	 * Adds up to amount units to StackCount without passing the limit used by
+	 * remainingStackSpace, and returns the part that did not fit. A non-positive amount, or a full
+	 * stack, leaves StackCount unchanged.
+	 */
+	public long addToStack(long amount) {
+		if (amount <= 0L) {
+			return 0L;
+		}
+		long accepted = Math.min(amount, remainingStackSpace());
+		if (accepted > 0L) {
+			this.stackCount = Long.valueOf(currentStackCount() + accepted);
+		}
+		return amount - accepted;
+	}
+
+	/**
+	 * Removes up to amount units from StackCount and returns how many were removed, which is never
+	 * more than the current count. A non-positive amount changes nothing and returns zero.
+	 */
+	public long takeFromStack(long amount) {
+		if (amount <= 0L) {
+			return 0L;
+		}
+		long current = currentStackCount();
+		long taken = Math.min(amount, current);
+		if (taken > 0L) {
+			this.stackCount = Long.valueOf(current - taken);
+		}
+		return taken;
+	}
+
+	/**
+	 * StackCount as the stack helpers see it: null counts as one, negatives as zero.
+	 */
+	private long currentStackCount() {
+		if (this.stackCount == null) {
+			return 1L;
+		}
+		return Math.max(0L, this.stackCount.longValue());
+	}
+
 	public String getLimitedScript() {
 		return this.limitedScript;
 	}
@@ -452,6 +513,14 @@
 	}
 
 	/**
+	 * True when InfiniteStack holds a non-zero value; null counts as false. The column itself is
+	 * still read and written through the Long accessors above.
+	 */
+	public boolean hasInfiniteStack() {
+		return this.infiniteStack != null && this.infiniteStack.longValue() != 0L;
+	}
+
+	/**
 	 * SpellTargetOffset is another raw byte array, shared by reference and not validated.
 	 */
 	public byte[] getSpellTargetOffset() {
@@ -555,6 +624,10 @@
 	@DBField(name = "QuestId", type = "TEXT")
 	private String questId;
 
+	/**
+	 * Read together with StackCount and InfiniteStack by remainingStackSpace; a null value counts
+	 * as a limit of one there.
+	 */
 	@DBField(name = "MaxStackCount", type = "INTEGER")
 	private Long maxStackCount;
 
@@ -641,6 +714,10 @@
 	@DBField(name = "IsSplitting", type = "INTEGER")
 	private Long isSplitting;
 
+	/**
+	 * Any non-zero value lifts the MaxStackCount limit for the stack helpers; the field itself
+	 * stays a Long.
+	 */
 	@DBField(name = "InfiniteStack", type = "INTEGER")
 	private Long infiniteStack;
 
